The help browser's window title always shows the fixed "Help Contents" text, whatever page is on screen. After following a few links or using Previous/Next, nothing tells the user which topic they are reading. The title should also show the HTML title of the page being displayed, and fall back to the plain "Help Contents" text when a page has no title.

Right now jbInit sets the frame title once, with res.getString("Help Contents"), and nothing ever changes it. Pages change in five ways: the initial setPage in the constructor, link activation in helpPane_hyperlinkUpdate, and the Contents, Previous and Next handlers. Each one calls helpPane.setPage, but none of them touches the title. So the title is only a label for the window and says nothing about the topic shown.

I could add a setTitle call after every setPage call. That would spread the same logic across four handlers. It would also be wrong for HTML: JEditorPane usually loads HTML documents asynchronously, so right after setPage returns the document's title property may not be filled in yet. The pane fires a "page" property change once a load has finished. Listening for that event is the one place that covers every navigation path, and at that point the title is actually known. So I register a PropertyChangeListener for "page" at the end of jbInit. It calls a small updateTitle method, which reads javax.swing.text.Document.TitleProperty from the pane's current document. I spell out that class name in full, the way the file already does for HyperlinkEvent.EventType, so the only new imports are the two java.beans types.

The first page is loaded in the constructor before jbInit runs. Its load may finish before the listener exists, so jbInit also calls updateTitle once right after registering. If the title is already known, it shows up at once. If it is not, the pending "page" event brings it in. The base text still comes from the same "Help Contents" resource key, so no new resource strings are needed. That matters because a missing key in jbInit would reach the constructor's catch and be reported as missing help files. A title that is null, empty or only whitespace falls back to the base text alone. Surrounding whitespace is trimmed, because HTML titles often carry line breaks. Clicking Contents while already on the home URL, or following an anchor within the same page, may not fire "page". That is harmless, because the document and its title stay the same.

For a page whose head holds a title such as "Configuring Arrays", the window reads just the Help Contents text today. With the listener it reads that text followed by " - Configuring Arrays". For a page with no title element, TitleProperty is null, and the window keeps the plain Help Contents text in both versions. Going back with Previous to a titled page restores its title, because reloading that URL fires "page" again.

A test should load two local HTML files, one with a title and one without. It should navigate between them through link activation and Previous/Next, and check the frame title after each load has completed. It should also pin down the whitespace-only title case, which must fall back to the base text.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -320,6 +322,32 @@
         previous.setEnabled(false);
         next.setEnabled(false);
         jScrollPane1.getViewport().add(helpPane, null);
+        // Each finished page load fires "page", so the title follows link clicks and the three
+        // buttons alike.
+        helpPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateTitle();
+            }
+
+        });
+        // The home page may already be loaded before the listener is registered.
+        updateTitle();
+    }
+
+    /**
+     * Shows the displayed page's HTML title after the Help Contents text. A page without a title,
+     * or with a blank one, leaves just the Help Contents text.
+     */
+    void updateTitle()
+    {
+        String base = res.getString("Help Contents");
+        Object pageTitle = helpPane.getDocument().getProperty(javax.swing.text.Document.TitleProperty);
+        if(pageTitle != null && pageTitle.toString().trim().length() != 0)
+            setTitle(base + " - " + pageTitle.toString().trim());
+        else
+            setTitle(base);
     }
 
     /**
